The fragment base class can only turn design sizes into screen pixels one way: against a fixed 720-pixel design width, using the screen width. Screens laid out from a design of another width cannot change that base, nothing scales against the screen height, and sizing a view from design values takes a separate conversion for each side before calling the view sizing helper. A negative layout constant such as wrap-content also turns into a wrong negative number if it is passed through the conversion.

Fragments should be able to declare their own design canvas, scale vertical sizes against the screen height, and size a view from design values in one call. Existing calls must keep giving the same results.

Today the sizing support in this base fragment is a thin forward to the host plus two arithmetic helpers. calculatePx(int px, int calculatedWidth) returns getScreenWidth() * px / calculatedWidth, multiplying first so that integer truncation happens once. calculatePx(int px) calls it with a literal 720, and its Chinese doc comment says the same thing: the base is 720px. setViewWH hands width and height straight to mUI.setViewWH with no scaling at all. So a subclass that works from a design mockup has to call calculatePx for each side and then setViewWH, and the 720 base is fixed for every screen.

That fixed base is the main gap. The number lives inside the one-argument calculatePx and nowhere else, so a fragment built from a mockup of a different width has to call the two-argument form everywhere and repeat its own base at every call. There is also no vertical counterpart. Some measurements in a mockup, such as the height of a banner meant to fill part of the screen, only make sense relative to the screen height, and the class gives no help there even though getScreenHeight is already forwarded from the host.

The second weakness is quieter. Callers that size views this way are likely to pass layout constants alongside real sizes, because setViewWH takes plain ints. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present arithmetic, on a 1080-wide screen calculatePx(-1) is -1080 / 720, which Java truncates toward zero to -1, so it survives by luck. calculatePx(-2) is -2160 / 720, exactly -3, which is not a layout constant at all. The host's setViewWH probably writes the values into layout params as they come, so a -3 would then be read as a real dimension. Nothing prevents this today, and it only goes wrong on some screen widths.

My plan is to make the design canvas something a subclass can override, and to add height scaling and a one-call scaled setter on top of it. I add two public constants, DEFAULT_DESIGN_WIDTH at 720 and DEFAULT_DESIGN_HEIGHT at 1280. I also add two overridable methods, getDesignWidth and getDesignHeight, that return those constants. calculatePx(int) then uses getDesignWidth() in place of the literal. For any fragment that does not override it, the value is still 720, so every existing call gives exactly the same number. I rewrite its doc comment so that it no longer claims a fixed 720 base and gives 720 only as the default.

I choose an overridable method over a field or a setter on purpose. A field would have to be assigned somewhere in the lifecycle, and a fragment that reads it before that point would get the wrong base. A method override is fixed by the subclass's type. It needs no state, and it matches how hasEventBus already lets subclasses opt in. 1280 is the usual partner of a 720-wide portrait design. A fragment whose mockup differs simply overrides both methods.

For the vertical side I add calculatePxByHeight(int px, int calculatedHeight), which mirrors the width version exactly: getScreenHeight() * px / calculatedHeight, multiplying first with the same single truncation. I also add calculatePxByHeight(int px), which uses getDesignHeight(). I keep the arithmetic identical on purpose. A rounding variant would give slightly different numbers from the width helper for the same ratio, and then horizontal and vertical sizes would disagree. Keeping one rule for both means a developer can reason about them the same way. I also extend the comment on the two-argument width helper to point to its height counterpart.

Take one example on a 1080 by 1920 screen with defaults. calculatePx(100) is 1080 * 100 / 720 = 150, the same as before. calculatePxByHeight(200) is 1920 * 200 / 1280 = 384000 / 1280 = 300. Now take a fragment that overrides getDesignWidth to return 750. On the same screen calculatePx(100) becomes 108000 / 750 = 144, with no change at the call site.

The scaled setter is setScaledViewWH(View, int, int). It converts both sides through a private scaleDesignSize and then calls setViewWH, so the host still does the actual layout work. Both width and height scale by the width ratio, not each by its own axis. A square icon drawn 200 by 200 in the mockup should stay square on a tall phone, and scaling height by the screen height would stretch it on every screen whose aspect ratio differs from the design. A fragment that really wants height-relative sizing can call calculatePxByHeight itself and pass the result to setViewWH, which keeps its present pass-through behaviour.

scaleDesignSize returns negative values unchanged and scales everything else through calculatePx. That closes the -2 to -3 trap for the new path. setScaledViewWH(view, 200, -2) on a 1080-wide screen reaches setViewWH as 300 and -2, where doing the same through calculatePx by hand would have given 300 and -3. Zero scales to zero, which is what it should be. I do not change calculatePx itself to pass negatives through. Someone may rely on it as plain arithmetic, and the task keeps existing results as they are.

Some edge cases remain that I leave as they are. A design width or height of zero, from a careless override, still throws ArithmeticException from the division, the same as calling the two-argument helper with zero today. That failure is loud enough to catch at once, and hiding it would only produce silent zero sizes. Overflow of the int product needs sizes in the millions of pixels, so it is no concern at the scale of real screens. All the new helpers go through mUI, so, like the existing ones, they only work between onAttach and onDetach. I add a sentence to the class header comment about the design canvas, and the attach window it already describes covers them too.

Nothing else in the class has to change. The event bus, preference, database and keyboard methods are untouched. setViewWH keeps its signature and behaviour, so code that already scales sizes by hand still works. The subclass that reads the stored user through getPreference() is unaffected, as is any other fragment that never calls the sizing helpers. The new names are all additions, so no subclass method should clash with them, though probably a quick search is worth it for an existing method called getDesignWidth or setScaledViewWH in a subclass.

A test should pin down a few things. With a stubbed host reporting 1080 by 1920, calculatePx(100) should still give 150, and calculatePx(100, 720) should match it. calculatePxByHeight(200) should give 300. A subclass overriding getDesignWidth to 750 should get 144 from calculatePx(100). setScaledViewWH(view, 200, -2) should pass 300 and -2 to the host, and with -1 it should pass -1. With zero it should pass zero, and both sides should use the width ratio, so 200 by 200 arrives as 300 by 300 and not 300 by 300 and 300 by 200 mixed.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its host activity as an AbsUI and forwards preference, event bus,
  * screen size, keyboard and view sizing calls to it. The host is stored in onAttach, so these
  * helpers only work between onAttach and onDetach, and the database helper is made lazily on first
- * use and reused after that.
+ * use and reused after that. Sizes given in design pixels are scaled from a design canvas that
+ * defaults to 720 x 1280 and that subclasses may override.
  */
 package com.talletra.economic.ui.fragmnet;
 
@@ -23,6 +24,16 @@
     protected AbsUI mUI;
     protected Context mContext;
     private Sqlite mDb;
+
+    /**
+     * 默认设计稿宽度（px）
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 720;
+
+    /**
+     * 默认设计稿高度（px）
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 1280;
 
 
     @Override
@@ -79,6 +90,25 @@
         mUI.setViewWH(view, width, height);
     }
 
+    /**
+     * 以设计稿宽度为基准缩放后设置控件宽高，两个方向都按宽度比例缩放以保持控件比例。
+     * 负值（如 LayoutParams.MATCH_PARENT、WRAP_CONTENT）原样传递，不做缩放。
+     *
+     * @param view   目标控件
+     * @param width  设计稿下的宽度
+     * @param height 设计稿下的高度
+     */
+    public void setScaledViewWH(View view, int width, int height) {
+        setViewWH(view, scaleDesignSize(width), scaleDesignSize(height));
+    }
+
+    private int scaleDesignSize(int size) {
+        if (size < 0) {
+            return size;
+        }
+        return calculatePx(size);
+    }
+
     public int getScreenWidth() {
         return mUI.getScreenWidth();
     }
@@ -87,20 +117,54 @@
         return mUI.getScreenHeight();
     }
 
+    /**
+     * 设计稿宽度，子类可覆盖以使用其他设计尺寸
+     *
+     * @return 设计稿宽度（px）
+     */
+    public int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * 设计稿高度，子类可覆盖以使用其他设计尺寸
+     *
+     * @return 设计稿高度（px）
+     */
+    public int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
     public int calculatePx(int px, int calculatedWidth) {
         // Multiplies before dividing so integer truncation happens only once, e.g. screen width
-        // 1080, px 100 and base 720 give 108000 / 720 = 150.
+        // 1080, px 100 and base 720 give 108000 / 720 = 150. calculatePxByHeight follows the same
+        // rule against the screen height.
         return getScreenWidth() * px / calculatedWidth;
     }
 
     /**
-     * 以720px 为基准，获得实际像素
+     * 以设计稿宽度（默认720px）为基准，获得实际像素
      *
-     * @param px 720px下的大小
+     * @param px 设计稿宽度下的大小
      * @return 返回实际屏幕像素
      */
     public int calculatePx(int px) {
-        return calculatePx(px, 720);
+        return calculatePx(px, getDesignWidth());
+    }
+
+    public int calculatePxByHeight(int px, int calculatedHeight) {
+        // Same multiply-first rule as calculatePx, but against the screen height.
+        return getScreenHeight() * px / calculatedHeight;
+    }
+
+    /**
+     * 以设计稿高度（默认1280px）为基准，获得实际像素
+     *
+     * @param px 设计稿高度下的大小
+     * @return 返回实际屏幕像素
+     */
+    public int calculatePxByHeight(int px) {
+        return calculatePxByHeight(px, getDesignHeight());
     }
 
     public boolean hideSoftInput(EditText edit) {
